On the office staff screen every role row lists all of its people at once. A role with dozens of names fills the screen, so the roles below it can only be found by scrolling past everyone. Let a large role start out showing only its first ten people, with a clear indication of how many more there are, and let the user tap that to see everybody and tap again to fold the role back. A role the user has opened should stay open while scrolling. Roles with ten people or fewer should look exactly as they do today.

When a row is bound, onBindViewHolder takes the PersonRole at that position, empties binding.flexTec, then loops over getPersons() and adds one chip per person. Nothing limits that loop, so the height of a row grows with the size of the role. The screen exists to show who works in an office by role, and one large role defeats that by pushing the others out of sight. What is missing is a short form for big roles and a way to get the long form back.

The chip builder already has most of what I need. getFlexTextView accepts an item and a click listener, and the present binding code passes null for both, so no chip reacts to a tap from there. An extra chip at the end of the row, built by the same method but with a listener, can carry the toggle. It matches the names around it and needs no change to the item layout. Its text has to tell it apart from a person, so it reads 还有4人 when four people are hidden and 收起 when the role is open.

Take a role with 14 people. Under the present lines the loop adds 14 chips and stops. With a limit of ten and the role not yet opened, the loop adds the first ten, counts to 14, and appends a chip reading 还有4人. After a tap the container holds all 14 names and a final 收起 chip, and another tap returns it to ten names plus 还有4人. The order of the names never changes, because the loop still walks the same collection from the start.

The boundary matters as much as the large case. A role with exactly ten people gives a total of 10, which is not above the limit, so it gets ten name chips and no toggle, the same as now. A role with no people gives an empty container, also as now. With 11 people one name is hidden behind one toggle chip, which saves no space. I accept that, since a second threshold would make the rule harder to explain for very little gain.

The state of a role cannot live in the views. Holders are recycled, which is why the binding code already clears old chips, so a flag kept on the container would leak to whichever role is bound to it next. I keep a set of opened roles in the activity and consult it on each bind. A role that scrolls away and comes back is then drawn in the form the user left it in, and a different role that inherits its holder is not affected.

I considered remembering positions instead, but a position only means something while the list stays as it is, whereas the role object is the thing the user opened. The set compares by identity, not by equals. I do not know how PersonRole defines equality, and two roles with equal contents should still open separately. This relies on the adapter handing back the same PersonRole instances on each bind, which is probably so as long as the list is not replaced. If it were ever replaced, the roles would simply start folded again.

For the redraw after a tap, the obvious route is notifyItemChanged on the adapter. I avoid it because the adapter is handed to LoadMoreUtil, which may well wrap it to add a footer, and then positions or notifications might not line up. Refilling the one container that was tapped has no such dependency. So the filling code moves out of onBindViewHolder into its own method, showPersons, which takes the container and the role, and both the bind and the tap call it. Clearing the container stays the first step there, since a second fill after a tap leaves old chips behind just as recycling does.

I count people inside the loop and do not ask the collection for its size. The loop has to run anyway, and it gives both the number of chips to show and the number hidden in one pass. The limit becomes a named constant, so the threshold and the hidden count cannot drift apart.

Two comments stop being true and need mending. The class comment says a row gets one name chip per person, and the comment on getFlexTextView says onBindViewHolder passes null for both arguments. Callers are unaffected: ActivityChatRoom starts this screen with an office, and nothing about how it is started changes. The folded start for big roles is the one difference a user meets on opening it.

A test should bind roles of 0, 10, 11 and 14 people and check the number of chips and the text of the last one. It should tap the toggle twice on the 14-person role and expect 15 chips, then 11. It should also open one role, rebind its holder to another large role, and expect that one folded, then bind the first again and expect it open. How comfortable the toggle chip is to hit with a finger still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows an office's staff grouped by role. baseInit reads the Office from the bundle and calls
  * showData, which creates the adapter and requests getOfficePerson for that office id. The reply
  * goes to setData, which attaches the adapter through LoadMoreUtil and sets the whole list. Each
- * PersonRole row is bound by filling its flexTec container with one name chip per person, each
- * built by getFlexTextView.
+ * PersonRole row is bound by showPersons, which fills its flexTec container with name chips built
+ * by getFlexTextView. A role with more than COLLAPSED_PERSONS people starts collapsed and gets one
+ * extra chip at the end that expands and collapses it.
  */
 package com.telrafen.hospitalized.ui.home;
 
@@ -29,9 +30,12 @@
 import com.telrafen.hospitalized.util.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //分组查看人员
 public class OfficePersonActivity extends BaseActivity {
@@ -41,6 +45,14 @@
 
     private Office office;
     private BaseBindingAdapter mAdapter;
+
+    // A role with more people than this shows only the first ones until it is expanded.
+    private static final int COLLAPSED_PERSONS = 10;
+
+    // Roles the user has expanded. Kept here and not in the row views, which are recycled, and
+    // compared by identity so that two roles with equal contents expand separately.
+    private final Set<PersonRole> mExpandedRoles =
+            Collections.newSetFromMap(new IdentityHashMap<PersonRole, Boolean>());
 
 
     @Override
@@ -67,7 +79,8 @@
     /**
      * Builds one name chip: centred 12sp text, wrap-content size with a minimum width of 200px and
      * 30px padding on each side. The item is stored as the view's tag, and the listener is set
-     * only when it is non-null; onBindViewHolder passes null for both.
+     * only when it is non-null; showPersons passes a listener for the toggle chip alone, and never
+     * an item.
      */
     private View getFlexTextView(String str, Object item, View.OnClickListener onTaClickListener) {
         TextView tv = new TextView(this);
@@ -97,13 +110,7 @@
                 super.onBindViewHolder(holder, position);
                 ItemOfficePersonBinding binding = holder.getBinding();
                 PersonRole personRole = mDatas.get(position);
-                // Recycled holders still hold the chips from their previous row, so those chips
-                // are removed before this role's persons are added.
-                binding.flexTec.removeAllViews();
-                for (Person person : personRole.getPersons()) {
-                    View flexTextView = getFlexTextView(person.getName(), null, null);
-                    binding.flexTec.addView(flexTextView);
-                }
+                showPersons(binding.flexTec, personRole);
             }
         };
 
@@ -121,6 +128,35 @@
                 });
     }
 
+    /**
+     * Fills a role's container with its name chips. Above COLLAPSED_PERSONS people, only the first
+     * ones are shown until the toggle chip at the end is tapped; tapping it again folds the role.
+     */
+    private void showPersons(ViewGroup container, PersonRole personRole) {
+        // Recycled holders and taps on the toggle both leave earlier chips behind, so those chips
+        // are removed before this role's persons are added.
+        container.removeAllViews();
+        boolean expanded = mExpandedRoles.contains(personRole);
+        int total = 0;
+        for (Person person : personRole.getPersons()) {
+            total++;
+            if (expanded || total <= COLLAPSED_PERSONS) {
+                container.addView(getFlexTextView(person.getName(), null, null));
+            }
+        }
+        if (total <= COLLAPSED_PERSONS) {
+            return;
+        }
+
+        String toggleText = expanded ? "收起" : "还有" + (total - COLLAPSED_PERSONS) + "人";
+        container.addView(getFlexTextView(toggleText, null, v -> {
+            if (!mExpandedRoles.remove(personRole)) {
+                mExpandedRoles.add(personRole);
+            }
+            showPersons(container, personRole);
+        }));
+    }
+
     private void setData(List<PersonRole> list) {
         // The go callback sets the whole reply at once, so every role row comes from this single
         // request.
